When loading rooms fails and the user asks to retry, the active chat list only switches its loading indicator off; nothing is requested again. This is worst while paging: the page number has already moved on, so further scrolling does not ask for the missing page, and only a pull-to-refresh from page 1 helps. Retry should repeat the room request that was last made from this screen, and a page that never arrived should be requested again under its own number. A page whose rows did arrive must not be fetched twice. With nothing to repeat, retry should behave as it does now.

The starting point is onRetry. Its whole body is setLoading(false), and its comment says outright that no rooms are requested again. The fragment implements RetryListener, so whatever offers the user a retry ends up here, and the user gets a list with the loading state cleared and no new data. That is the gap I want to close.

The cost is highest on the paging path. The scroll listener raises pageNumber before it calls loadRooms, and its condition requires count to be at least pageNumber times pageSize. If the request fails, the row count stays where it was while the threshold has grown by a full page. The listener therefore cannot ask for that page again, and a retry that requests nothing leaves the user stuck.

Take a pageSize of 20 with 20 rows shown and pageNumber at 1. Scrolling to the end passes 20 >= 20, pageNumber becomes 2, and page 2 is requested. Suppose that request fails. The next scroll compares 20 with 40 and does nothing. With the present onRetry, loading goes off, pageNumber stays 2, the count stays 20, and the user's remaining way forward in this code is the pull-to-refresh, which goes back to page 1.

The fragment makes three kinds of request, and they differ in the flags given to loadRooms. The pull-to-refresh passes true, true, false; the scroll listener passes false, false, true; the socket subscription passes true, false, false. Retry has to repeat the right one, so the fragment must remember which kind it issued last. I model that as a small private enum, RoomLoad, with REFRESH, NEXT_PAGE and LISTING, and keep the latest value in lastRoomLoad.

All three paths then go through one private function, requestRooms, which records the kind and makes the matching loadRooms call. The arguments for each kind stay exactly those used now. Having one place that both records and loads means a path cannot load without being remembered, which would be easy to get wrong if each listener had to set a field next to its own call.

Simply repeating the last kind is not enough for paging. Probably the paging flags append rows to the list, so requesting page 2 again after its rows have arrived would risk showing them twice. I therefore also record, for each page request, the page number and the row count at that moment, in a RequestedPage. The page counts as missing only while pageNumber still equals that number and itemCount still equals that row count.

In the example, the scroll stores number 2 and rowsBefore 20. After the failure both values still match, so onRetry switches loading off and calls loadRooms with false, false, true while pageNumber is 2. It does not raise pageNumber again, because the increment stays in the scroll listener. Once page 2 arrives, the scroll condition can carry on as usual.

Now suppose page 2 arrives with 15 rows and a retry comes for some other reason. The count is 35 and rowsBefore is 20, so the page is not missing. The last kind is still NEXT_PAGE, and in that case roomLoadToRetry returns null, so onRetry only switches loading off, as it does today. That is the safe answer, because repeating the request could duplicate those 15 rows.

I considered deriving the missing page from pageNumber, pageSize and itemCount alone, without storing anything. That breaks when the list holds fewer rows than the earlier pages should supply. With pageNumber 2 and an empty list, a "too few rows" test would request page 2 and leave page 1 absent. Comparing with the row count taken at request time avoids this: 0 is not 20, so the page request is not repeated.

The socket subscription can fire between a failed page and the retry. It changes lastRoomLoad to LISTING, but requestRooms leaves requestedPage alone for that kind. If the list still has 20 rows afterwards, page 2 is still what the user lacks, so the missing page takes precedence. If the listing changed the row count, the listing itself is repeated instead. A pull-to-refresh is different: it starts over from page 1, so it clears requestedPage.

The assignment of pageNumber to 1 moves from the refresh callback into the REFRESH branch. The order is unchanged, since it still happens just before loadRooms, and a repeated refresh is then certain to start at the first page even if something else has changed pageNumber in between. Code outside this fragment probably touches pageNumber too, and that is also why RequestedPage stores the number as well as the row count.

View recreation needs a reset. onViewCreated already sets pageNumber back to 1 and hides the empty view before anything loads, so lastRoomLoad and requestedPage are cleared there too. Otherwise a page request from the previous view could influence a retry in the new one. The socket subscription starts with an item of its own, so a LISTING is normally remembered shortly afterwards. If there is nothing yet, onRetry has nothing to repeat.

I keep setLoading(false) in onRetry rather than switching loading on. The chat callback class calls setLoading with both values, but whether every kind of load ends in a call that switches it off still has to be checked, and an indicator that never stops would be worse than none. I also return early when activity is null, because a detached fragment has no screen to load for. One limit remains: two retries before the first is answered send the same page request twice, since the row count has not changed yet.

A test should pin down the failed page first: 20 rows, pageNumber 2 after a scroll, then onRetry, expecting one further paging request and pageNumber still 2. It should then cover the arrived page with 35 rows, expecting no request. Further cases are a retry after a pull-to-refresh, which repeats it at page 1, a listing that leaves the row count at 20, where the page is still requested, and a retry before any load, which only switches loading off.

@@ -5,7 +5,8 @@
  * arguments, attaches the refresh and scroll listeners, installs the layout manager, and resets
  * the view model's paging and visibility state. It then registers LiveData observers and Rx
  * subscriptions handled by ChatFragmentCallback instances. The refresh, scroll and socket paths
- * share pageNumber on the view model and all load through ChatRoomViewModel.loadRooms.
+ * share pageNumber on the view model and all load through requestRooms, which remembers the request
+ * so that onRetry can repeat it, and then calls ChatRoomViewModel.loadRooms.
  */
 package app.chat2
 
@@ -65,6 +66,17 @@
      * null, so later openings omit it.
      */
     var encounterMode: String? = null
+    /**
+     * The kind of room request this fragment made last, or null when the current view has made none
+     * yet. onRetry repeats it.
+     */
+    private var lastRoomLoad: RoomLoad? = null
+    /**
+     * The page the scroll listener asked for last, or null when none was requested since the list
+     * last started over. A socket listing leaves it alone, because such a listing does not settle
+     * whether the page arrived.
+     */
+    private var requestedPage: RequestedPage? = null
 
     override fun getViewModel(): ChatRoomViewModel {
         // The cast throws ClassCastException if the lazy value is not a ChatRoomViewModel.
@@ -86,8 +98,17 @@
     }
 
     override fun onRetry() {
-        // Only switches loading off; no rooms are requested again.
         setLoading(false)
+        if (activity == null) {
+            return
+        }
+        // Repeats the request that left the list incomplete. pageNumber is not raised here, so a
+        // page that never arrived is requested under its own number. With nothing to repeat, only
+        // loading is switched off.
+        val load = roomLoadToRetry()
+        if (load != null) {
+            requestRooms(load)
+        }
     }
 
     override fun onDestroyView() {
@@ -119,10 +140,9 @@
         }
         try {
             binding.refreshLayout.setOnRefreshListener(RefreshListener(RefreshCallback {
-                // Restarting at page 1 before loading makes the scroll check below compare against
-                // the first page again.
-                getViewModel().pageNumber = 1
-                ChatRoomViewModel.loadRooms(getViewModel(), true, true, false, 0)
+                // Starts over at page 1, so the scroll check below compares against the first page
+                // again.
+                requestRooms(RoomLoad.REFRESH)
             }, 0, 24))
             binding.recyclerView
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,7 +160,9 @@
                             count >= viewModel.pageNumber * viewModel.pageSize
                         ) {
                             viewModel.pageNumber = viewModel.pageNumber + 1
-                            ChatRoomViewModel.loadRooms(viewModel, false, false, true, 0)
+                            // If this page never arrives, the check above stays false and only
+                            // onRetry or a refresh gets the list moving again.
+                            requestRooms(RoomLoad.NEXT_PAGE)
                         }
                     }
                 })
@@ -168,6 +190,9 @@
         // These resets come before any load, so a recreated view starts from page 1 with the empty
         // view hidden.
         getViewModel().pageNumber = 1
+        // Requests made for an earlier view must not be repeated for this one.
+        lastRoomLoad = null
+        requestedPage = null
         getViewModel().roomsState.setValue(0)
         getViewModel().emptyVisibility.setValue(View.GONE)
         getViewModel().filterText = patientId
@@ -215,7 +240,7 @@
         disposables.add(patientEvents)
         // the patient's rooms the socket listed (TabChatFragment.loadRooms) are stored: the list reads them (once at
         // first too, for a listing stored before this view)
-        disposables.add(callbacks.SocketCallbacks.OTHER_ROOM_LIST.startWithItem(Unit).subscribe { activity?.runOnUiThread { ChatRoomViewModel.loadRooms(getViewModel(), true, false, false, 0) } })
+        disposables.add(callbacks.SocketCallbacks.OTHER_ROOM_LIST.startWithItem(Unit).subscribe { activity?.runOnUiThread { requestRooms(RoomLoad.LISTING) } })
         // roomsState is observed only on layouts where onItemClick opens rooms in moreContainer.
         if (!resources.getBoolean(R.bool.portrait_only)) {
             getViewModel().roomsState
@@ -297,6 +322,69 @@
         }
     }
 
+    /**
+     * Makes a room request of the given kind and remembers it for onRetry. NEXT_PAGE requests the
+     * page pageNumber already points to, so the caller raises pageNumber first when it wants a new
+     * page.
+     */
+    private fun requestRooms(load: RoomLoad) {
+        val viewModel = getViewModel()
+        lastRoomLoad = load
+        when (load) {
+            RoomLoad.REFRESH -> {
+                viewModel.pageNumber = 1
+                requestedPage = null
+                ChatRoomViewModel.loadRooms(viewModel, true, true, false, 0)
+            }
+            RoomLoad.NEXT_PAGE -> {
+                requestedPage = RequestedPage(viewModel.pageNumber, viewModel.memberSource.itemCount)
+                ChatRoomViewModel.loadRooms(viewModel, false, false, true, 0)
+            }
+            RoomLoad.LISTING -> {
+                ChatRoomViewModel.loadRooms(viewModel, true, false, false, 0)
+            }
+        }
+    }
+
+    /**
+     * Picks the request onRetry repeats, or null when there is none. A missing page comes first,
+     * even if a socket listing was read after it. A page whose rows did arrive is never requested
+     * again, since that could show its rooms twice.
+     */
+    private fun roomLoadToRetry(): RoomLoad? {
+        if (isRequestedPageMissing()) {
+            return RoomLoad.NEXT_PAGE
+        }
+        return if (lastRoomLoad == RoomLoad.NEXT_PAGE) null else lastRoomLoad
+    }
+
+    /**
+     * True while the list still has the row count it had when the page was requested. With 20 rows
+     * and page 2 requested, 20 rows mean that page 2 is missing and 35 rows mean that it arrived.
+     * A changed pageNumber means that the list has moved on from that request.
+     */
+    private fun isRequestedPageMissing(): Boolean {
+        val page = requestedPage ?: return false
+        val viewModel = getViewModel()
+        return page.number == viewModel.pageNumber &&
+            page.rowsBefore == viewModel.memberSource.itemCount
+    }
+
+    /** The kinds of room request this fragment makes. */
+    private enum class RoomLoad {
+        /** Pull-to-refresh: the list starts over at page 1. */
+        REFRESH,
+
+        /** Paging: the page after the rows already shown. */
+        NEXT_PAGE,
+
+        /** The rooms stored by a socket listing are read. */
+        LISTING
+    }
+
+    /** A page request: the page number and the number of rows in the list when it was made. */
+    private class RequestedPage(val number: Int, val rowsBefore: Int)
+
     companion object {
         /** The fragment's delegated properties, as the decompiled Java steps (EventConsumer) read them. */
         @JvmField
